reportError works out the detailed parameters for a failed request from its status and cause, then throws them away, so a caller can never get them to send along with a request. Callers should be able to obtain that detailed error map, with the same result text chosen for each kind of cause. Existing calls to reportError must keep working exactly as they do now.

reportError looks at the cause, picks a result text and calls buildDetailedParams in each of its four branches. Every one of those calls is a bare statement, and the method is void, so whatever comes back is dropped on the spot. The header comment describes this class as a builder of parameter maps, yet the one method that knows how to describe a detailed failure from a status and a throwable gives its caller nothing. Anyone who wants that map would have to repeat the type checks elsewhere.

I want a public builder that takes the same five arguments and returns the map, with reportError reduced to a call to it. Changing reportError itself to return the map is tempting, since statement calls would still compile, but that alters the signature already compiled callers link against, and a method named as a report reads oddly as a source of data. Keeping it void and delegating leaves its contract alone, and the choice of result text still lives in a single place.

Take status 503, urlHead "h" and a null cause. Today the outer else branch passes result type -1 and the text "503" to buildDetailedParams, and the caller receives nothing. With the new builder the same arguments reach buildDetailedParams and the resulting map is returned. With a SocketTimeoutException and status 503, the text argument is the empty literal in both cases, while 503 still travels as the final status argument. Through reportError both inputs lead to the same single call as before, with the result still ignored.

I keep the timeout and HttpFormatException branches separate, although their calls look alike at the moment. Folding them together would gain little and would tie two distinct failure kinds to one text. Interrupted work needs a word too: the header says buildErrorParams returns null for it, but the branches here have no such case, so a plain InterruptedIOException lands in the inner else and gets the status as its text. The new builder keeps that rule, because filtering it out would also change what reportError does. The comment on the new method should say so, since someone moving between the two error builders could easily expect a null. The header comment also needs a sentence on how reportError relates to the returned map.

A test should pin down the text passed on for a timeout, an HttpFormatException, another exception such as ConnectException, and a null cause, along with result type -1 and a repeat of 1 each time. It should also check that an InterruptedIOException still produces a build call, and that reportError triggers exactly one build with the same arguments as the builder. The shared reporter probably has to be replaced by a fake for this, and whether its map building has side effects still has to be checked; either way, the number of builds per reportError call does not change.

@@ -5,7 +5,8 @@
  * helpers set the reporter token from the test-environment flag just before calling
  * buildParamsMap. buildErrorParams picks the error text from the throwable's type and returns null
  * for interrupted work. reportWithCodes and reportSimple skip the maps: they call sendInfo
- * directly through sendStatistic.
+ * directly through sendStatistic. buildDetailedErrorParams returns the detailed map for a failed
+ * request; reportError builds that same map but hands nothing back.
  */
 package com.cyvenor.ui.interactvod;
 
@@ -103,22 +104,32 @@
     }
 
     /**
-     * A timeout or HttpFormatException sends an empty result text. Any other cause, and also a
-     * null cause, sends the status as a string, so status 503 gives "503".
-     */
-    public static void reportError(
+     * A timeout or HttpFormatException passes an empty result text. Any other cause, and also a
+     * null cause, passes the status as a string, so status 503 gives "503". Unlike
+     * buildErrorParams, interrupted work is not singled out here: it counts as any other cause.
+     */
+    public static HashMap<String, String> buildDetailedErrorParams(
             String extra, int stepId, int status, String urlHead, Throwable cause) {
         if (cause != null) {
             if (cause instanceof SocketTimeoutException) {
-                buildDetailedParams(extra, stepId, -1, "", urlHead, 1, status);
+                return buildDetailedParams(extra, stepId, -1, "", urlHead, 1, status);
             } else if (cause instanceof HttpFormatException) {
-                buildDetailedParams(extra, stepId, -1, "", urlHead, 1, status);
+                return buildDetailedParams(extra, stepId, -1, "", urlHead, 1, status);
             } else {
-                buildDetailedParams(extra, stepId, -1, "" + status, urlHead, 1, status);
+                return buildDetailedParams(extra, stepId, -1, "" + status, urlHead, 1, status);
             }
         } else {
-            buildDetailedParams(extra, stepId, -1, "" + status, urlHead, 1, status);
-        }
+            return buildDetailedParams(extra, stepId, -1, "" + status, urlHead, 1, status);
+        }
+    }
+
+    /**
+     * Builds the map of buildDetailedErrorParams and ignores it. Callers that need the parameters
+     * should call buildDetailedErrorParams instead.
+     */
+    public static void reportError(
+            String extra, int stepId, int status, String urlHead, Throwable cause) {
+        buildDetailedErrorParams(extra, stepId, status, urlHead, cause);
     }
 
     public static HashMap<String, String> buildOkParams(String extra, int stepId) {
